When a picture is deleted from the album, or the URL list otherwise changes while the viewer is open, nothing brings the viewer up to date: loaded pages, the "n/total" counter and the first/last flags stay as they were. Callers need a public refreshPictures() to call after changing the list they passed to setData. It should stay on the shown picture if that survives, and keep surviving pages as they are.

A list can shrink to one picture, so a lone picture must count as first and last, with flings working both ways. An empty list should have neither edge.

setData keeps the caller's list by reference, so a deletion made by the caller is visible to getCount straight away. What is missing is everything that should follow from it. The counter text is written in two places only, onPageSelected and setData, the isLast and isFisrt flags in those two and in onFling, which only clears them, and none of the three runs because a list has changed.

The adapter is the second half of the gap. A pager asks its adapter for getItemPosition when it is notified, and this adapter does not answer, so the PagerAdapter default applies and every loaded page is reported as unchanged. Even a caller who fetches the adapter and notifies it keeps looking at the deleted picture.

Take the list a, b, c with b on screen. The counter reads "2/3" and both flags are false. The caller removes b and notifies the adapter. Under the present lines the page for b stays, the counter still says "2/3", and isLast stays false although position 1 is now the end of a two-picture list. A left fling there reports nothing.

With the new behaviour, b has no place in the list and its page is dropped, while the page for c moves from 2 to 1 and becomes the current one. The pager's current index is 1 before and after, so it has no new selection to announce and onPageSelected is not called. That is why refreshPictures cannot rely on the listener and sets the counter and flags itself from getCurrentItem, giving "2/2" and isLast true.

The simplest answer would be to return POSITION_NONE for every page. I rule that out because onPageSelected calls notifyDataSetChanged on each page change, so every swipe would tear down and reload all the loaded pages, losing any zoom. Calling setData again is no better: it installs a new adapter, starts from the first page and rebuilds everything. Pages have to be matched to pictures instead.

To match them, each page needs to know its URL and the position it was built for. I put both on a small PhotoView subclass. Using the view's tag would be shorter, but image loaders often claim the tag for themselves and I would have to check this one. A separate map would need its own clean-up in destroyItem, whereas fields on the view go away with it.

Duplicate URLs are the awkward case, because a plain indexOf could send two pages to the same position. So a page whose own position still holds its URL stays where it is, and a page looking for a new place skips any index that another loaded page rightly occupies. With a, a, b and the first entry removed, the page at 0 stays, the page at 1 finds index 0 taken and is dropped, and b moves to 1. Each position ends up with at most one page.

An untouched page answers POSITION_UNCHANGED and not its own index. For this pager the two mean the same, but the constant is also safe if some other adapter builds on this one and numbers its pages differently. Any object that is not one of these pages gets the same answer, which is what the default gives today. URLs are compared with TextUtils.equals because a null entry would otherwise start to throw on an ordinary swipe.

Shrinking the list makes the single-picture case matter more, and it is wrong already. After setData with one URL, isFisrt is true and isLast is false, so a left fling from x=500 to x=300 at -800 px/s does nothing. If onPageSelected later runs for position 0, the last-page test wins and the flags swap, so then the right fling is lost. I want the edge tests to be independent: position 0 is first, position count minus 1 is last, and both can hold.

Setting both flags is not enough on its own, because onFling only looks at isFisrt when isLast is false. With both true, a right fling would enter the isLast branch, fail the distance test and stop. Turning the second test into its own if fixes that. One fling cannot trigger both, since one branch needs e1 to be more than 120 pixels to the right of e2 and the other needs the reverse. That holds even if jumpToNext loads another album and sets isFisrt before the second test runs.

I put the counter and flag rules in one private method, showPosition, used by setData, onPageSelected and refreshPictures, so the three cannot drift apart. For two or more pictures setData still gives "1/n" with only isFisrt set, and position 2 of 5 still shows "3/5". For an empty list it shows the existing message and clears both flags. Today setData leaves them alone in that case, and as they are static they could still carry another album's edge into an album with no pictures.

In onPageSelected I update the counter before notifying the adapter, the reverse of today. If the caller has changed the list without a refresh, the notification can itself move the current page and select again, and that inner selection carries the correct position. Doing the outer update last would overwrite it with a stale one. The static flags stay public and stay the source onFling reads, because other code may write them.

NewZoomInOutViewPager extends this class and passes its arguments on to super.setData, which keeps its signature. It also has a getCount of its own, so it probably installs its own adapter; refreshPictures would not reach those pages, and the method's comment says so. ScalableViewPagerFragment takes the listener from getOnPageChangeListener when it builds its indicator from a count, so a screen that deletes pictures probably has to rebuild that indicator as well. That still has to be checked when the first caller appears.

Tests should pin removal of the current picture, of one before it and of the last one, checking the shown URL, the counter and both flags each time. Removing a from a, b, c, d with b on screen should leave b showing as "1/3" with isFisrt true, and its page should be the same view object as before. The duplicate list, emptying the list, and a single picture flung in each direction need cases too, along with a plain swipe that must not rebuild the neighbouring pages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,7 +48,8 @@
     public static boolean isLast = false;
     /**
      * Being static and public, the two flags are shared by every pager instance and writable from
-     * outside; setData and onPageSelected set them, and a matching fling clears one.
+     * outside; setData, onPageSelected and refreshPictures set them from the page position, and a
+     * matching fling clears one.
      */
     public static boolean isFisrt = false;
 
@@ -89,8 +91,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             // Example: on the last page, a fling from x=500 to x=300 at -800 px/s clears 120 and
-            // 200, so jumpToNext runs once; isLast stays false until a later onPageSelected sets
-            // it again.
+            // 200, so jumpToNext runs once; isLast stays false until a later onPageSelected,
+            // setData or refreshPictures sets it again.
             if (isLast && albumJump != null) {// 向左滑动
                 if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) // 水平距离大于设置
                         && (Math.abs(velocityX) > FLING_MIN_VELOCITY) // 绝对速度大于设置
@@ -98,7 +100,10 @@
                     isLast = false;
                     albumJump.jumpToNext();
                 }
-            } else if (isFisrt && albumJump != null) {
+            }
+            // Tested on its own because a single picture is first and last at once. The two
+            // distance checks need opposite directions, so one fling never triggers both.
+            if (isFisrt && albumJump != null) {// 向右滑动
                 if (
                         (e2.getX() - e1.getX() > FLING_MIN_DISTANCE)
                                 && (Math.abs(velocityX) > FLING_MIN_VELOCITY)
@@ -112,24 +117,39 @@
         }
     }
 
+    /**
+     * Sets the counter and both flags for the given page of the current list. A single picture is
+     * first and last at once; an empty list has neither edge and shows a no-images message.
+     */
+    private void showPosition(int position) {
+        int count = mPicUrls.size();
+        isLast = count > 0 && position == count - 1;
+        isFisrt = count > 0 && position == 0;
+        if (count > 0) {
+            // The counter is 1-based: position 2 of 5 URLs shows "3/5".
+            mPageIndex.setText((position + 1) + "/" + count);
+        } else {
+            mPageIndex.setText("当前无图片");
+        }
+    }
+
+    /**
+     * Call after changing the list given to setData. Pages whose picture is still in the list are
+     * kept, the others are dropped, and the counter and flags follow. Only pages of the adapter
+     * that setData installs are covered; a subclass with its own adapter has to refresh that one.
+     */
+    public void refreshPictures() {
+        mInOrZoomOutViewPagerAdapter.notifyDataSetChanged();
+        // The pager reports no selection when the current index stays the same, so update here.
+        showPosition(getCurrentItem());
+    }
+
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The last-page test comes first, so with a single page, position 0 sets isLast and
-            // not isFisrt.
-            if (position == mInOrZoomOutViewPagerAdapter.getCount() - 1) {
-                isLast = true;
-                isFisrt = false;
-            } else if (position == 0) {
-                isFisrt = true;
-                isLast = false;
-            } else {
-                isLast = false;
-                isFisrt = false;
-            }
+            // Done before notifying: if the list has changed, the notification may select again.
+            showPosition(position);
             mInOrZoomOutViewPagerAdapter.notifyDataSetChanged();
-            // The counter is 1-based: position 2 of 5 URLs shows "3/5".
-            mPageIndex.setText((position + 1) + "/" + mPicUrls.size());
 
         }
 
@@ -154,15 +174,9 @@
         setAdapter(mInOrZoomOutViewPagerAdapter);
         setOffscreenPageLimit(1);// 设置两边保留缓存View的个数
 
-        // The first-page flags are set here because the page listener is registered after
-        // setAdapter and reports no selection for the starting page; an empty list shows a
-        // no-images message instead.
-        if (picUrls.size() > 0) {
-            mPageIndex.setText("1/" + mPicUrls.size());
-            isLast = false;
-            isFisrt = true;
-        } else
-            mPageIndex.setText("当前无图片");
+        // The counter and flags are set here because the page listener is registered after
+        // setAdapter and reports no selection for the starting page.
+        showPosition(0);
 
 
         setOnPageChangeListener(mOnPageChangeListener);
@@ -188,9 +202,55 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            if (!(object instanceof PicturePage) || ((PicturePage) object).isInPlace()) {
+                return POSITION_UNCHANGED;
+            }
+            // The picture has moved or gone; a moved one keeps its page and its zoom.
+            PicturePage page = (PicturePage) object;
+            for (int i = 0; i < mPicUrls.size(); i++) {
+                if (TextUtils.equals(page.url, mPicUrls.get(i)) && !isTaken(i)) {
+                    page.position = i;
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        // The same URL can be in the list twice; two pages must not end up at one position.
+        private boolean isTaken(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof PicturePage && ((PicturePage) child).position == position
+                        && ((PicturePage) child).isInPlace()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A page that remembers which picture it shows and where that picture was in the list.
+         */
+        private class PicturePage extends PhotoView {
+            private final String url;
+            private int position;
+
+            PicturePage(Context context, int position) {
+                super(context);
+                this.url = mPicUrls.get(position);
+                this.position = position;
+            }
+
+            private boolean isInPlace() {
+                return position < mPicUrls.size() && TextUtils.equals(url, mPicUrls.get(position));
+            }
+        }
+
+        @Override
         public View instantiateItem(ViewGroup container, int position) {
             Context context = container.getContext();
-            PhotoView photoView = new PhotoView(context);
+            PhotoView photoView = new PicturePage(context, position);
 
             //设置默认的imageview大小
             //如果传过来了图片的大小，则设置ImageView的默认大小和图片的一样，如果没有传过来图片的大小，设置一个默认加载图片。
